The hide-unsupported switch on the home screen only goes one way. It shows the model's flag, but when the user flips it the view model never hears about it. The flag LiveData keeps its old value, anything observing it stays unaware, and the next rebind of the switch, such as setting the model again or invalidating all, quietly flips the switch back. The switch should become two-way: a user toggle should update the model's flag when that flag is writable. Values the binding applies itself must never be written back into the model.

Today the switch is purely an output. In executeBindings, whenever the 0xe mask matches (the flag bit 0x2, the model bit 0x4 or the invalidate-all bit 0x8), the binding reads model.getFlagState(), registers it in slot 1 and calls switchView.setChecked(checked != null && checked). Nothing goes the other way. No listener sits on switchView, so a tap changes the widget's checked state and stops there. The model's flag LiveData keeps whatever it held, and the view and the model disagree until the next pass through that block overwrites the user's choice.

Here is a concrete case. Say the model's flag holds false and the user taps the switch on. Under the present lines the switch shows on while getFlagState().getValue() is still false. If setModel is called again, it sets 0x4, and 0x4 & 0xe is nonzero. executeBindings then runs setChecked(false) and the switch snaps back off, even though the user never touched it a second time. Under the new lines the tap writes true into the flag. The flag's observer then marks 0x2 and requests a rebind, and that pass calls setChecked(true) on a switch that is already on. Everything agrees, and a later setModel with the same model also shows on.

So the binding needs a path from the widget back into the model. The natural hook is an OnCheckedChangeListener installed once in the private constructor, next to the setTag(null) calls on coinBalance and switchView, so it exists before the constructor's own invalidateAll. The listener is a method reference to a new private method, onSwitchToggled(CompoundButton, boolean). That needs an import for android.widget.CompoundButton.

The write can only happen when the flag is actually writable. getFlagState() is typed as LiveData<Boolean>, which has no public setter. So onSwitchToggled checks whether the current model's flag is a MutableLiveData and calls setValue only then, which needs an import for androidx.lifecycle.MutableLiveData. When there is no model, or the flag is read-only, the method returns without doing anything. That is exactly today's behaviour: the switch keeps the user's state and the model is untouched. I prefer this to snapping the switch back for read-only flags, because that would change what users see in a case the task doesn't ask about. The cast from LiveData<Boolean> to MutableLiveData<Boolean> is an ordinary downcast guarded by instanceof, so it needs no unchecked suppression.

The real trap is that setChecked inside executeBindings also fires OnCheckedChangeListener whenever it actually changes the state. Without a guard, every model-driven update would come straight back as a "user" toggle. Mostly that would only write the same value again, but not always. If a new model's flag holds null, executeBindings shows the switch off. If the switch was on before, the listener would fire with false and write false into a flag that was deliberately null. That would invent a value in the model. So I add a plain boolean field, bindingSwitch, which executeBindings sets around its setChecked call in a try/finally, and onSwitchToggled returns at once while it is true. The try/finally matters because setChecked can run other callbacks. If one of them threw, a bare assignment would leave the guard stuck at true and silently switch off the write-back for good.

The guard needs no synchronisation. The listener runs on the main thread, and executeBindings runs there as well through requestRebind. The dirtyFlags lock is about the hand-off between setters on any thread and the rebind. It has nothing to do with this field, so I leave the synchronized blocks as they are.

To avoid pointless LiveData dispatches, onSwitchToggled compares against the current value first. If getValue() is non-null and already equals isChecked, it returns. A null current value counts as different, so the user's first tap on an unset flag does store true or false. That is the intent, because the user made an explicit choice.

Feedback loops are the next thing to check. When setValue runs, the LiveData observer that updateLiveDataRegistration(1, flag) attached probably reports synchronously through onFieldChange with a local field id other than 0. That sets 0x2 and returns true, so a rebind is requested. On that pass executeBindings reads the new value and calls setChecked with the state the switch already has. CompoundButton does not notify its listener when the state doesn't change, so the loop ends there. Even if it did notify, the guard would swallow it. Whether the observer is active at all probably depends on the base class having a lifecycle owner set. If none is set, the model still gets the value and only the echo rebind is skipped, which is harmless.

Because of the invalidateAll in the constructor, the first pass runs with no model and calls setChecked(false). A fresh switch is already unchecked, so nothing fires, and if something did, the guard covers it. Binding a model whose flag is true calls setChecked(true) under the guard, so nothing gets written back. Replacing the model moves the slot 1 registration as before. From then on, onSwitchToggled reads mModel at tap time, so a toggle always goes to the current model and never to a previous one.

One thing still has to be checked outside this class. A CompoundButton holds a single OnCheckedChangeListener. If the home fragment probably also sets its own listener on binding.switchView to react to the hide-unsupported choice, it would replace this one after construction and the write-back would vanish. Once the model's flag is the source of truth, that fragment code would more naturally observe getFlagState() instead, but that lies outside this class. The construction path through DataBinderMapperImpl, new HomeFragmentBinding(bindingComponent, view), keeps its signature and still gets a binding that fills both views on the first pass.

The comments have to follow the behaviour. The file header says the switch follows the flag LiveData. The class javadoc says both views follow the HomeViewModel. Both become wrong for the switch, so both get a sentence about user toggles going back into a writable flag. The coin balance stays one-way, and its block in executeBindings doesn't change at all.

A test should pin down these cases. With a model whose flag is a MutableLiveData holding false, toggling the switch on makes getValue() return true. A later setModel with the same model leaves the switch on. With a flag holding null, binding it over a switch that was on leaves the flag null, which proves the guard works. With a read-only LiveData, or no model at all, a toggle changes only the widget and nothing is thrown. Tapping to the value the flag already holds triggers no setValue, which a counting observer can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a HomeViewModel on the home screen: the coin balance view follows the model's coin
- * LiveData, and the switch follows its flag LiveData. setModel and each LiveData change set dirty
+ * LiveData, and the switch follows its flag LiveData. The switch is two way: a user toggle is
+ * written back into the flag when it is a MutableLiveData. setModel and each LiveData change set dirty
  * bits and request a rebind. executeBindings takes the bits under the lock, re-registers the
  * LiveData it reads and updates only the views whose bits are set. The other views are mapped once
  * from the id table into the base class's fields.
@@ -9,16 +10,21 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import home.HomeViewModel;
 import textures.minecraft.pe.free.R;
 
-/** Binding of home_fragment: the coin balance and the hide-unsupported switch follow the HomeViewModel. */
+/**
+ * Binding of home_fragment: the coin balance and the hide-unsupported switch follow the HomeViewModel,
+ * and user toggles of the switch go back into the model's flag when it is writable.
+ */
 public final class HomeFragmentBinding extends MainScreenBinding {
 
     @Nullable
@@ -42,6 +48,9 @@
 
     // 0x1: model.coinLiveData, 0x2: model.flagState, 0x4: model, 0x8: invalidate all
     public long dirtyFlags = -1L;
+
+    // True while executeBindings sets the switch, so onSwitchToggled ignores that change.
+    private boolean bindingSwitch;
 
     public HomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fourteen slots, 0 to 13: the root, the two tagged views and the eleven ids above.
@@ -67,10 +76,37 @@
         ((View) bindings[0]).setTag(null);
         this.coinBalance.setTag(null);
         this.switchView.setTag(null);
+        this.switchView.setOnCheckedChangeListener(this::onSwitchToggled);
         setRootTag(root);
         // Starts with a full rebind, so the first pass fills both views even before a model is
         // set: balance 0 and switch off.
         invalidateAll();
+    }
+
+    /**
+     * Writes a user toggle of the switch back into the model's flag LiveData. Changes made by
+     * executeBindings itself are skipped, as are models whose flag is read-only.
+     */
+    private void onSwitchToggled(CompoundButton button, boolean isChecked) {
+        if (bindingSwitch) {
+            // executeBindings is applying the model's own value; writing it back could turn a
+            // null flag into false.
+            return;
+        }
+        HomeViewModel model = mModel;
+        LiveData<Boolean> flag = model == null ? null : model.getFlagState();
+        if (!(flag instanceof MutableLiveData)) {
+            // No model or a read-only flag: the switch keeps the user's choice and the model is
+            // left alone.
+            return;
+        }
+        Boolean current = flag.getValue();
+        if (current != null && current == isChecked) {
+            return;
+        }
+        // The registered observer turns this into a 0x2 change, whose rebind sets the switch to
+        // the state it already shows.
+        ((MutableLiveData<Boolean>) flag).setValue(isChecked);
     }
 
     @Override
@@ -136,8 +172,14 @@
             LiveData<Boolean> flag = model == null ? null : model.getFlagState();
             updateLiveDataRegistration(1, flag);
             Boolean checked = flag == null ? null : flag.getValue();
-            // A null or missing flag value leaves the switch off.
-            this.switchView.setChecked(checked != null && checked);
+            // A null or missing flag value leaves the switch off. The guard keeps the toggle
+            // listener from writing this model-driven value back into the flag.
+            bindingSwitch = true;
+            try {
+                this.switchView.setChecked(checked != null && checked);
+            } finally {
+                bindingSwitch = false;
+            }
         }
     }
 }
